The staff promo tab shows the staff member's promo code and its QR image, but there is no way to pass them on from there. To hand the code to a customer, staff have to copy it by hand or take a screenshot. A long press on the code or on the QR image should open the system share sheet with the code, labelled the same way as on screen. The stored QR link should go along when there is one. If no code is stored, the long press should do nothing. Nothing else on the tab should change.

The tab is built once in onCreateView. It takes the promo code from Info.getRcode, writes it into the tv_code TextView after the discount_code label and a line break, and hands the Info.getRcodeUrl link to Picasso to fill the iv_ewm image. Neither view gets a listener. Only the message icon, ivMsg, reacts to touch, and it opens InfoCenterAct. So the code is on screen but cannot leave it.

The whole point of the tab is to give the promo code to someone else, so this is a real gap in its own job. It is not a general convenience. Sharing fits the platform best. An ACTION_SEND intent with text/plain reaches messaging, mail and the clipboard helpers that most devices offer. Intent is already imported and already used in the same chained style for the InfoCenterAct start, so no new import is needed.

I am using a long press, not a plain tap. A tap on the QR image is something people do by accident while showing it to a customer to scan, and the share sheet popping up then would get in the way. Long press is also the usual gesture for "do something with this text", which is what staff would try first. One View.OnLongClickListener instance goes on both views so they behave the same. That means tv_code and iv_ewm need local variables instead of the inline casts used now. The Picasso call then targets the local ImageView, with the same URL as before.

The shared text is built from the same parts as the label: the discount_code string, then ": " and the code. I use a colon and a space instead of the colon and line break on screen, because a line break reads oddly at the start of a chat message. If Info.getRcodeUrl returns a non-blank value, it goes on its own line after the code, so the recipient can open the QR image too. The chooser title and the EXTRA_SUBJECT both reuse my_promo_code, which the tab already uses as its title. No new string resources are needed.

I considered copying straight to the clipboard instead. That would need a confirmation toast, and the only toast helper here, Ts.showShort, takes text the file has no resource for. The share sheet also covers copying on most devices, so it is the smaller step and does more.

The edge cases mostly come from what Info may return. Info.getRcode is probably a stored String that can be empty before the login data arrives, and perhaps null. In both cases there is nothing worth sending. The share method then returns false, and the listener passes that back as its onLongClick result. The long press is left unconsumed and nothing opens. A blank QR link only drops the second line and does not block sharing. I read both values again at the moment of the long press instead of capturing them in onCreateView. That way the shared text matches what Info holds now, the same way showMarker reads Info each time it draws.

Here is an example. Suppose the stored code is "A1B2" and the stored link is empty. Today a long press on either view does nothing. Afterwards it opens a chooser titled with my_promo_code, and the text is the discount_code label, ": A1B2". If a link is stored, that link follows on a second line. If the stored code is "" or only spaces, the result is the same before and after: nothing happens, and the system treats the press as unhandled.

Nothing that callers depend on moves. The static handler, its what == 1 handling, onResume's msgUnread call and showMarker all stay as they are. EmpMainActivity still creates the fragment with no arguments. InfoCenterAct still only sends the empty message. A test that takes the tab's view from the home screen still gets a view with the same ids. The long press fires only while the fragment's view is attached, so getActivity is not null when the share method runs. The chooser also handles the case where no app accepts text/plain, so I do not need to check for that.

The file-level comment and the class javadoc both describe what the tab shows. I extend each with a sentence about the long press, so they do not read as a complete list that leaves it out.

A test should long-press tv_code with a stored code and check that the started intent is a chooser. Its wrapped ACTION_SEND should have type text/plain and EXTRA_TEXT equal to the label, ": " and the code. A second case should store a link and check that it appears after a line break. A third should store an empty code and check that the long press returns false and starts nothing. Long-pressing iv_ewm should give the same intent as long-pressing the text.

@@ -3,7 +3,9 @@
  * loaded by Picasso, and a message icon. The icon's look comes from a marker stored through Info.
  * showMarker draws the stored value at once, and msgUnread fetches a new value, stores it and
  * redraws. The fetch runs on every onResume and whenever the static handler gets what == 1. The
- * handler is created in onCreateView, so it is null until the first view exists.
+ * handler is created in onCreateView, so it is null until the first view exists. A long press on
+ * the code text or the QR image offers the code, and the QR link when one is stored, to other
+ * apps through the system share sheet.
  */
 package com.tortelin.liweile.features.fragment_emp;
 
@@ -33,7 +35,8 @@
 /**
  * Staff home tab 0: the staff member's promo code and its QR image (as MyPromoAct shows them),
  * and the message entry with its unread marker. InfoCenterAct (status "1") sends what == 1 to
- * handler on back, which re-fetches the marker as FragmentSy does.
+ * handler on back, which re-fetches the marker as FragmentSy does. Long-pressing the code or
+ * the QR image shares the code.
  */
 public class FragmentPromos extends BaseFragment {
     /**
@@ -48,9 +51,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.frag_promos, container, false);
         ((TextView) layout.findViewById(R.id.title)).setText(R.string.my_promo_code);
-        ((TextView) layout.findViewById(R.id.tv_code)).setText(getString(R.string.discount_code) + ":\n" + Info.getRcode(getActivity()));
+        TextView tvCode = (TextView) layout.findViewById(R.id.tv_code);
+        tvCode.setText(getString(R.string.discount_code) + ":\n" + Info.getRcode(getActivity()));
+        ImageView ivEwm = (ImageView) layout.findViewById(R.id.iv_ewm);
         // Picasso loads in the background and fills the ImageView when the image arrives.
-        Picasso.with(getActivity()).load(Info.getRcodeUrl(getActivity())).into((ImageView) layout.findViewById(R.id.iv_ewm));
+        Picasso.with(getActivity()).load(Info.getRcodeUrl(getActivity())).into(ivEwm);
+        // A long press on either the code or its QR image opens the share sheet; a tap does not,
+        // so showing the QR image to someone does not trigger it by accident.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCode();
+            }
+        };
+        tvCode.setOnLongClickListener(shareOnLongClick);
+        ivEwm.setOnLongClickListener(shareOnLongClick);
         ivMsg = (ImageView) layout.findViewById(R.id.iv_msg);
         ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +91,29 @@
         super.onResume();
         // Refetches on each resume, so the marker is current after returning from any screen.
         msgUnread();
+    }
+
+    /**
+     * Offers the promo code, labelled as on screen, to other apps; the QR link follows on its own
+     * line when one is stored. Both are read from Info at the time of the press. Returns false
+     * when no code is stored, so the long press is left unconsumed and nothing opens.
+     */
+    private boolean shareCode() {
+        String code = Info.getRcode(getActivity());
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.discount_code)).append(": ").append(code);
+        String url = Info.getRcodeUrl(getActivity());
+        if (url != null && url.trim().length() > 0) {
+            text.append('\n').append(url);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_promo_code))
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getString(R.string.my_promo_code)));
+        return true;
     }
 
     private void msgUnread() {
